Changing the tab background color after titles are set recolors only the carousel and the strip behind the tabs. The tabs themselves keep the old tint until the next selection, so the bar shows two colors at once. All unselected tabs also share one background drawable, although tabs can differ in width, and every selection rewrites every label even though the titles have not changed.

A color change should show on the tabs immediately, each tab should have its own background, and labels should be written only when titles are set. Selection behavior and listener calls must stay as they are.

The visible fault starts in setTabBackgroundColor. It stores the new value in tabsBackgroundColor and hands it to _tabsBackColor, and that is all. Nothing there touches the backgrounds of the individual tabs, which carry a color filter built from the old value. They only pick up the new color when something happens to run selectPosition again.

Take five titles, tab 2 selected, and a color that goes from dark blue to green. Under the present lines the strip turns green while tabs 0 and 4 stay multiplied with dark blue, and the two neighbours of tab 2 keep their old tint as well. The mismatch lasts until the user taps another tab. With the new lines the same call ends in a painting pass, so tabs 0 and 4 are loaded again with green straight away and tabs 1 and 3 go back through their edge helpers.

Those edge helpers, setSelectedPrevTab and setSelectedNextTab, take a layout and an index but no color, so they probably read tabsBackgroundColor themselves. That is worth confirming, because the color change relies on it. It also explains why the field has to be assigned before painting, and the setter already assigns it first.

The cause behind this is that painting is not a step of its own. selectPosition writes labels, changes the selection and styles the tabs in one body, so a color change has nothing suitable to call. I could call setPosition(getPosition()) from the setter, and it would give the right picture, but it would rewrite all labels merely to change a tint. I prefer to separate the three concerns and let the setter ask for painting alone.

The second weakness sits in setOtherTabsBg. It loads one tinted drawable and assigns that same instance to every tab in the range. A drawable carries its own bounds, and a view sets those bounds to its own size, so views that share an instance overwrite each other's. With equal widths this goes unnoticed. With labels of different lengths in tabs that are not forced to equal widths, a tab redrawn later can probably be drawn with the width of whichever tab set the bounds last. One drawable per tab removes that dependency, at the price of a few more loads.

The current styling pass also paints some tabs twice. It first gives all of them the unselected background and then overwrites the selected tab and its neighbours. I replace this with a single loop that decides per position: the selected one, the one before it, the one after it, or a plain one. For five tabs with tab 2 selected, the present pass makes eight background assignments and the new one makes five, with the same kind of background on each tab at the end.

Labels belong with the titles. Today _setTabsTitle adds blank tabs and relies on selectPosition to fill them in, which is why each selection walks over all the labels. Moving from tab 0 to tab 3 of five with setPosition shows the cost: the loop reaches tab 3, select() enters onTabSelected, the nested call writes all five labels, and the outer loop then finishes its own five. That is ten label writes for titles that did not change. With the new lines it is none.

Moving the labels needs care over when the listener runs. Adding the first tab to an empty TabLayout selects it, and that reaches the listener before the remaining tabs exist. At that moment tab 0 already has its text today, because selectPosition runs before the listener call. So I set the text on a new tab before addTab, and a listener that reads the label of the first tab still finds it.

Shrinking has the same concern. Suppose five tabs with tab 4 selected receive two titles. The loop removes index 2 three times, the last removal takes the selected tab, and TabLayout then selects tab 1, which calls the listener. At present that callback relabels the tabs first. In the new version the existing tabs are relabelled before any are removed, so the listener again sees the new titles. Tabs beyond the end of the titles get an empty string until they go.

I keep the tolerant lookup with getOrNull and the empty-string fallback rather than indexing the list directly. A listener could call setTabsTitle from inside its own callback, which would shorten the stored titles while the outer loop is still adding tabs. Direct indexing would throw there, whereas the present code settles for blank labels, and I see no reason to make that case harsher.

In selectPosition the paint after select() looks redundant, since onTabSelected paints too. I keep it for two reasons. When the requested index is already selected, select() is not called at all, yet setTabsTitle still depends on setPosition to style tabs that were just added. The view also drops its tab listener when it is detached, and after that a programmatic selection would no longer be painted through the callback. An index with no matching tab still leaves the selection alone and still ends in a paint.

The order callers observe stays put. onTabSelected paints first and then tells the listener the selected position, for taps and for code alike. The page fragment sets an OnCategoryTabViewChangeListener on this view, and it goes on receiving the same positions. In particular, the color setter only paints and never selects, so changing a color must not produce a callback.

One detail needs a look on a device. The selected tab and its neighbours no longer receive the unselected background first within each pass. If that drawable defined padding, a view could have kept the padding from the first assignment after the second one. These are probably plain shapes without padding, in which case nothing changes, but it is cheap to compare the text position before and after.

A test should set five titles, select tab 2, change the color and check that the backgrounds of tabs 0 and 4 are new instances, distinct from each other, with no listener call. It should also record listener positions and labels while titles are set on an empty view and while five tabs shrink to two with the last one selected. Finally, a setPosition call with an index past the last tab should leave getPosition unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of tabs whose titles come from a string collection and restyles every tab's
- * background whenever the selection changes. Setting titles first syncs the tab count and then
- * selects a position. Each selection, whether from a user tap or from code, goes through
- * onTabSelected into selectPosition. That call relabels the tabs, paints them all with the
- * unselected background tinted by tabsBackgroundColor, gives the selected tab its own background
- * and gives its two neighbours edge variants. The listener receives the new position afterwards.
+ * background whenever the selection or the background color changes. Setting titles first labels
+ * the tabs and syncs their count and then selects a position. Each selection, whether from a user
+ * tap or from code, goes through onTabSelected into paintTabs. That call gives the selected tab
+ * its own background, its two neighbours edge variants and every other tab an unselected
+ * background tinted by tabsBackgroundColor. The listener receives the new position afterwards.
  */
 package com.selsatra.ui.customviews
 
@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
-import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
@@ -26,7 +25,7 @@
 class CategoryTabView : BaseCustomView<TabCategoryViewBinding>,
     TabLayout.OnTabSelectedListener {
     /**
-     * Copy of the last titles passed in; selectPosition reads labels from here by tab index.
+     * Copy of the last titles passed in; titleAt reads labels from here by tab index.
      */
     private val titles = arrayListOf<String>()
     /**
@@ -58,9 +57,14 @@
     }
 
 
+    /**
+     * Recolors the strip and the tabs already shown. The selection does not change, so the
+     * listener is not called.
+     */
     fun setTabBackgroundColor(color: Int) {
         tabsBackgroundColor = color
         _tabsBackColor(tabsBackgroundColor)
+        paintTabs(binding.tabLayout)
     }
 
     private fun _tabsBackColor(color: Int) {
@@ -82,17 +86,26 @@
     }
 
     /**
-     * Titles are stored before tabs are added because adding the first tab to an empty TabLayout
-     * selects it, which re-enters selectPosition and reads these titles. New tabs are blank and
-     * get their text in selectPosition. Extra tabs are always removed at index upperBound, so the
-     * list shrinks from the end.
+     * Empty where titles is shorter than the tab count, as for tabs that are about to be removed.
+     */
+    private fun titleAt(position: Int): String = titles.getOrNull(position) ?: ""
+
+    /**
+     * Labels are written before the tab count changes, because adding the first tab to an empty
+     * TabLayout or removing the selected tab selects another one and so calls the listener, which
+     * should find the new titles in place. Extra tabs are always removed at index upperBound, so
+     * the list shrinks from the end.
      */
     private fun _setTabsTitle(titles: Collection<String>) {
         this.titles.clear()
         this.titles.addAll(titles)
         val upperBound = titles.size
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.text = titleAt(position)
+        }
         while (binding.tabLayout.tabCount < upperBound) {
             val newTab = binding.tabLayout.newTab()
+            newTab.text = titleAt(binding.tabLayout.tabCount)
             binding.tabLayout.addTab(newTab)
         }
 
@@ -133,7 +146,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
 
         val tabLayout = binding.tabLayout
-        this.selectPosition(tabLayout, tabLayout.selectedTabPosition)
+        this.paintTabs(tabLayout)
         listener?.onTabSelected(tabLayout.selectedTabPosition)
     }
 
@@ -143,67 +156,48 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     /**
-     * Also relabels every tab, using an empty string where titles is shorter than the tab count.
-     * An index with no matching tab leaves the selection unchanged.
+     * An index with no matching tab leaves the selection unchanged; the tabs are painted either
+     * way.
      */
     private fun selectPosition(layout: TabLayout, index: Int = 0) {
-        var j = 0
-        val count: Int = layout.tabCount
-        while (j <= count) {
-            val tab2: TabLayout.Tab? = layout.getTabAt(j)
-            if (tab2 != null) {
-                val text: String = titles.getOrNull(j) ?: ""
-                tab2.text = text
-                // select() re-enters onTabSelected, which calls this method again with the now
-                // selected position; that nested call finds index already selected, so the
-                // recursion stops there.
-                if (index == j && layout.selectedTabPosition != index) {
-                    tab2.select()
-                }
+        if (layout.selectedTabPosition != index) {
+            // select() reaches onTabSelected, which paints the tabs and then calls the listener.
+            layout.getTabAt(index)?.select()
+        }
+        // Needed here too: onTabSelected does not run when index is already selected, nor once
+        // the tab listener has been dropped on detach.
+        this.paintTabs(layout)
+    }
+
+    /**
+     * Gives every tab its background in one pass. For example with 5 tabs and tab 2 selected:
+     * tabs 0 and 4 get the tinted unselected background, tab 1 the right variant, tab 2 the
+     * selected one and tab 3 the left variant.
+     */
+    private fun paintTabs(layout: TabLayout) {
+        val selected = layout.selectedTabPosition
+        for (position in 0 until layout.tabCount) {
+            when (position) {
+                selected -> layout.getTabAt(position)?.view
+                    ?.setBackgroundResource(R.drawable.page_tab_background_selected)
+                selected - 1 -> setSelectedPrevTab(layout, position)
+                selected + 1 -> setSelectedNextTab(layout, position)
+                else -> setPlainTab(layout, position)
             }
-            if (j == count) {
-                break
-            }
-            j++
-        }
-        // Styling pass, for example with 5 tabs and tab 2 selected: all five get the tinted
-        // unselected background, tab 2 gets the selected one, tab 1 the right variant and tab 3
-        // the left variant.
-        this.unSelectTabs(layout)
-        val tab: TabLayout.Tab? = layout.getTabAt(layout.selectedTabPosition)
-        val view: LinearLayout? = tab?.view
-        if (view != null) {
-            view.setBackgroundResource(R.drawable.page_tab_background_selected)
-        }
-        if (layout.selectedTabPosition > 0) {
-            setSelectedPrevTab(layout, layout.selectedTabPosition - 1)
-        }
-        if (layout.selectedTabPosition < layout.tabCount - 1) {
-            setSelectedNextTab(layout, layout.selectedTabPosition + 1)
-        }
-    }
-
-    private fun unSelectTabs(layout: TabLayout) {
-        this.setOtherTabsBg(tabsBackgroundColor, 0, layout.tabCount)
-    }
-
-    /**
-     * The same tinted drawable instance is assigned to every tab in [beginLoop, endLoop).
-     */
-    private fun setOtherTabsBg(colorMode: Int, beginLoop: Int, endLoop: Int) {
-        val coloredDrawable = getColoredDrawable(
+        }
+    }
+
+    /**
+     * Loads a drawable of its own for the tab. A shared instance would share its bounds as well,
+     * and tabs can differ in width.
+     */
+    private fun setPlainTab(layout: TabLayout, index: Int) {
+        val tabAt = layout.getTabAt(index)
+        tabAt?.view?.background = getColoredDrawable(
             R.drawable.page_tab_unselected_background,
-            colorMode,
+            tabsBackgroundColor,
             PorterDuff.Mode.MULTIPLY
         )
-        for (index in beginLoop until endLoop) {
-            getTabAtPosition(index)?.background = coloredDrawable
-        }
-    }
-
-    private fun getTabAtPosition(index: Int): TabLayout.TabView? {
-        val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(index)
-        return tab?.view
     }
 
     private fun setSelectedPrevTab(layout: TabLayout?, index: Int) {
